The progress percentage is computed twice in the start-plan screen, once when the screen opens and again on every timer tick, with the same string-truncation steps copied into both. The two copies should share one computation so they cannot drift apart.

Today the saved seconds are turned into a whole percent in two places. When the screen opens, the stored duration is divided by levelTime. On every tick, the timer callback divides timego by levelTime. Each copy then multiplies by 100, prints the double with String.valueOf, cuts the text at the first "." and parses what is left with Integer.parseInt. The four lines are identical apart from the numerator. Any fix to one copy, for example a different rounding, would have to be repeated in the other, and the callback's comment already has to say "Same truncation as in initdata" to link them.

I will move the arithmetic into one private method that takes the seconds and returns the whole percent. Both sites will call it. The parameter is a double, so the stored duration and the int timego can both be passed without changing how the division is done. Both numerators are already divided by the double levelTime, so the result stays bit for bit the same. I am not switching to a cast such as (int) (time * 100). That reads better, but it handles values differently that the string route does not handle cleanly, and this is meant to be a pure refactor. The method lives beside the other private helpers, not inside the anonymous callback, so the open path can use it as well.

Both call sites keep their behaviour. The open path still passes the result straight to progressbar.setProgress. The callback still keeps a local intTime, because the 100% check and changDurationData read it later. With 5400 seconds at level 2, the old lines print "50.0" and give 50, and the new method gives 50. With timego 7200 at level 3, both give 25. The edge case stays as it is: when levelTime is 0, the division yields Infinity or NaN, the printed text has no ".", and substring(0, -1) throws in both old and new code.

A test should pin down that the progress shown when the screen opens and after a tick equals the truncated percent for a couple of level/seconds pairs, such as 50 and 25 above.

@@ -238,12 +238,8 @@
 		tvPlanCon.setText(planControl.getPlanById(planId).get("content") + "\n");
 		// The progress is truncated to a whole percent: 5400 saved seconds / 10800 = 0.5, times
 		// 100 is "50.0", which parses to 50.
-		double time = durationControl.getDuration(planId + "", "")
-				/ levelTime;
-		String s = String.valueOf(time * 100);
-		String ss = s.substring(0, s.indexOf("."));
-		int intTime = Integer.parseInt(ss);
-		progressbar.setProgress(intTime);
+		progressbar.setProgress(toPercent(durationControl.getDuration(
+				planId + "", "")));
 		duration.setPlan_id(planId);
 		appTime = new AppTime(this);
 		// The timer resumes from the seconds already stored for this plan, so a session continues
@@ -256,10 +252,7 @@
 				if (isActive) {
 					// Same truncation as in initdata: timego 7200 at level 3 gives 7200 / 28800 *
 					// 100 = 25.0, so the progress is 25.
-					double time = timego / levelTime;
-					String s = String.valueOf(time * 100);
-					String ss = s.substring(0, s.indexOf("."));
-					int intTime = Integer.parseInt(ss);
+					int intTime = toPercent(timego);
 					progressbar.setProgress(intTime);
 					// Reaching the target stops the timer in every start mode. The
 					// trophy is added only if ifHaveTodayData returns 0, so at most one is stored
@@ -309,6 +302,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Converts seconds into a whole percent of levelTime by cutting the printed value at ".":
+	 * 5400 s at level 2 gives "50.0" and so 50.
+	 */
+	private int toPercent(double seconds) {
+		double time = seconds / levelTime;
+		String s = String.valueOf(time * 100);
+		String ss = s.substring(0, s.indexOf("."));
+		return Integer.parseInt(ss);
 	}
 
 	/**
